The Bluetooth message handler matches on bare numbers: message codes 49 to 64, failure codes -10 to -12, and print width 576. The threads that post these messages have no shared names to refer to, so a mistyped code would be ignored without any sign. Packet dispatch is also loose. Every command check runs on its own, so a packet whose command byte matched more than one command would be parsed more than once. The codes should be named in one place, and each received packet should reach exactly one parser. Everything else should behave as it does today.

The handler is the meeting point between the worker threads and the manager. Today every branch of its switch is keyed by a literal: 49, 50, 51, 52, 53, 54, 55 and 64. The failure reports pass -10, -11 and -12 to onBtDataSendFailed. The brand-1 path calls TextureLimit.setPrintWidth(576). The meaning of each number lives only in comments scattered through the switch. For example, 51 is explained as header, ok or ng chunks posted by BluetoothReadThread, 53 as the socket from BluetoothConnectThread, and 54 as the first-read signal. The header comment repeats some of this again. Anyone writing a new sender has to copy the same bare numbers. Because unknown codes fall through to default and are ignored, a wrong number fails silently.

The second weakness is in case 50. After it checks that the "recv" array is non-null and at least two bytes long, it compares byteArray[1] against eleven BtProtocol.Command constants, each in its own if. The existing comment states the consequence plainly: a byte equal to several command constants would run several handlers. No packet should mean two commands at once. If two constants ever shared a value, two parsers would consume the same bytes and probably both change manager state. Nothing in the dispatch prevents that.

I want to name every code in one place in this class and use the names in the switch. I will make them package-private static final fields, because the posting threads live in the same package and can then use the names. I will add MSG_SEND_EMPTY, MSG_PACKET_RECEIVED, MSG_CHUNK_IGNORED, MSG_NOT_CONNECTED, MSG_SOCKET_CONNECTED, MSG_READ_STARTED, MSG_DEVICE_DISCONNECT and MSG_RECONNECT for the message codes. I will add ERR_SEND_EMPTY, ERR_NOT_CONNECTED and ERR_DEVICE_DISCONNECT for the listener codes, FIXED_PRINT_WIDTH for 576, and KEY_RECV for the "recv" bundle key. Each constant keeps exactly the value the literal has today, so nothing that posts a message or reads a callback code sees a difference. These are plain int and String literals, so they are compile-time constants and remain legal as case labels.

The short doc comment on each constant takes over from the scattered explanations. I keep the in-branch comments that describe behaviour, such as the order of listener call and setConnectState, or the null-obj handling on socket attach. They are still accurate and say more than a name can.

For the dispatch, I turn the independent ifs into a single else-if chain in the same order: CMD_I, CMD_C, CMD_F, CMD_E, CMD_J, CMD_M, CMD_H, CMD_S, CMD_P, CMD_Q, CMD_W. The first matching constant wins and the rest are skipped. I considered a switch on byteArray[1], which would read more naturally next to the outer switch. But a switch needs the BtProtocol.Command values to be compile-time constants, and I have not checked that they are. They may well be static fields set in some other way. An else-if chain works either way and keeps the comparisons byte-for-byte identical to today's.

The comment above the chain currently says the checks are separate ifs and that a byte could run several handlers. That becomes false. I rewrite it to say the checks form one chain, so a packet runs at most one handler: the first constant that byte 1 equals, in the listed order. The sentence about arrays shorter than two bytes stays, because the guard is unchanged.

For an example, take message.what equal to 49. Today it matches case 49 and calls onBtDataSendFailed(-10, "打印内容为空") when a listener is set. With the new lines it matches case MSG_SEND_EMPTY, whose value is 49, and calls onBtDataSendFailed(ERR_SEND_EMPTY, ...) with ERR_SEND_EMPTY equal to -10, so the listener receives the same pair. A message with what equal to 52 still reports -11 and then calls setConnectState(false) in that order. A 55 still reports -12 and then calls disconnect(true).

For a packet example, take a two-byte array whose byte 1 equals CMD_C and equals none of the other constants. Today handleCmdC runs and the remaining ten comparisons all fail. With the chain, handleCmdI's test fails, handleCmdC runs, and the chain stops. The visible result is identical. Only in the hypothetical case where, say, CMD_E and CMD_J shared a value does behaviour change: today handleCmdE and then handleCmdJ would both run, and afterwards only handleCmdE would. That is the point of this part of the change. A one-byte array is dropped before and after, and so is a null "recv" entry.

The brand-1 branch of case 54 keeps its order of onIbangConnected, then setting the print width, then handleResponseCode(manager, 1). Only the literal 576 becomes FIXED_PRINT_WIDTH, which has the same value. The explanatory comment above it still says the width is fixed at 576, which remains true. I leave the brand selectors 0 and 1 as they are. The manager probably has its own notion of device brands, and defining a second set of names here could drift from it. The inner switch's comment already explains both values.

Case 51 stays grouped with default, so a chunk-ignored message and any unlisted code still do nothing. The handler still returns false at the end, so the Handler's own handleMessage continues to run. The class comment at the top gets a short note that each code has a named constant, and says that the packet's byte 1 picks one parser. The remaining sentences about codes 49 to 64 stay as they are, since the numbers are still correct.

Other places do not have to change for this to work. The manager builds the Handler with new BtMessageHandler(this) on the main looper, and that construction is untouched. The posting threads can switch to the names at their own pace. Until they do, they keep sending the same numbers, which still match.

A test should pin down a few things. Posting each of 49, 52 and 55 with a recording listener should yield -10, -11 and -12 with their existing texts. A 52 should leave the manager not connected after the callback. A 50 message whose "recv" array is shorter than two bytes, or is missing, should call no parser. A 50 with byte 1 equal to each command constant in turn should call exactly one matching handle method. A 53 with a null obj should leave btSocket null without attaching. A 64 should start reconnectTo only when isConnecting() is false and reconnectEnabled is true. Finally, each MSG_ and ERR_ constant should be checked against its literal value, so that a later renumbering cannot go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns link events, which arrive as Handler message codes, into manager state changes and
- * listener callbacks. Code 50 carries a received packet in the "recv" bundle entry, and byte 1 of
- * that packet picks the manager method that parses it. Codes 49, 52 and 55 report send failures to
- * the listener with -10, -11 and -12. Code 53 attaches the connected socket, 54 starts the
- * brand-specific session once the read loop runs, and 64 begins a reconnect. Code 51 and any
+ * listener callbacks. Each code has a named constant below, so the threads that post them can use
+ * the name instead of the number. Code 50 carries a received packet in the "recv" bundle entry,
+ * and byte 1 of that packet picks the one manager method that parses it. Codes 49, 52 and 55
+ * report send failures to the listener with -10, -11 and -12. Code 53 attaches the connected
+ * socket, 54 starts the brand-specific session once the read loop runs, and 64 begins a
+ * reconnect. Code 51 and any
  * unknown code are ignored.
  */
 package com.lanlavo.sdk.device;
@@ -24,6 +26,34 @@
 
     final LanlavoBluetoothManager manager;
 
+    /** Bundle key under which a received packet travels with MSG_PACKET_RECEIVED. */
+    static final String KEY_RECV = "recv";
+
+    /** A send was asked for with nothing to print. */
+    static final int MSG_SEND_EMPTY = 49;
+    /** A packet arrived; the bytes are in the KEY_RECV bundle entry. */
+    static final int MSG_PACKET_RECEIVED = 50;
+    /** The read loop saw a header, ok or ng chunk that needs no handling. */
+    static final int MSG_CHUNK_IGNORED = 51;
+    /** A send found Bluetooth off or no device connected. */
+    static final int MSG_NOT_CONNECTED = 52;
+    /** The connect call returned; message.obj holds the socket. */
+    static final int MSG_SOCKET_CONNECTED = 53;
+    /** The read loop is about to make its first read. */
+    static final int MSG_READ_STARTED = 54;
+    /** The device dropped the link. */
+    static final int MSG_DEVICE_DISCONNECT = 55;
+    /** A reconnect to the last device is wanted. */
+    static final int MSG_RECONNECT = 64;
+
+    /** Codes passed to onBtDataSendFailed for the failures above. */
+    static final int ERR_SEND_EMPTY = -10;
+    static final int ERR_NOT_CONNECTED = -11;
+    static final int ERR_DEVICE_DISCONNECT = -12;
+
+    /** Print width used for brand 1, which skips the protocol exchange. */
+    static final int FIXED_PRINT_WIDTH = 576;
+
     BtMessageHandler(LanlavoBluetoothManager manager) {
         this.manager = manager;
     }
@@ -31,67 +61,57 @@
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 49:
+            case MSG_SEND_EMPTY:
                 if (this.manager.listener != null) {
-                    this.manager.listener.onBtDataSendFailed(-10, "打印内容为空");
+                    this.manager.listener.onBtDataSendFailed(ERR_SEND_EMPTY, "打印内容为空");
                 }
                 break;
-            case 50:
-                byte[] byteArray = message.getData().getByteArray("recv");
+            case MSG_PACKET_RECEIVED:
+                byte[] byteArray = message.getData().getByteArray(KEY_RECV);
                 // Arrays shorter than two bytes are dropped, because byte 1 is the command code.
-                // The checks below are separate ifs rather than else-ifs, so a byte equal to
-                // several command constants would run several handlers.
+                // The checks form one else-if chain, so a packet runs at most one handler: the
+                // first command constant its byte 1 equals, in the order below.
                 if (byteArray != null && byteArray.length >= 2) {
                     Logger.verbose("Lanlavo --> (From Bluetooth) " + BytesFormat.format(byteArray));
                     if (byteArray[1] == BtProtocol.Command.CMD_I) {
                         this.manager.handleCmdI(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_C) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_C) {
                         this.manager.handleCmdC(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_F) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_F) {
                         this.manager.handleCmdF(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_E) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_E) {
                         this.manager.handleCmdE(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_J) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_J) {
                         this.manager.handleCmdJ();
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_M) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_M) {
                         this.manager.handleCmdM(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_H) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_H) {
                         this.manager.handleCmdH(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_S) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_S) {
                         this.manager.handleCmdS(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_P) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_P) {
                         this.manager.handleCmdP(byteArray);
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_Q) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_Q) {
                         this.manager.handleCmdQ();
-                    }
-                    if (byteArray[1] == BtProtocol.Command.CMD_W) {
+                    } else if (byteArray[1] == BtProtocol.Command.CMD_W) {
                         this.manager.handleCmdW(byteArray);
                     }
                 }
                 break;
             // BluetoothReadThread posts 51 for chunks that start with the header magic or equal
             // the ok or ng tag. Such chunks are ignored here, like every unlisted code.
-            case 51:
+            case MSG_CHUNK_IGNORED:
             default:
                 break;
-            case 52:
+            case MSG_NOT_CONNECTED:
                 if (this.manager.listener != null) {
-                    this.manager.listener.onBtDataSendFailed(-11, "蓝牙未开启或设备未连接");
+                    this.manager.listener.onBtDataSendFailed(ERR_NOT_CONNECTED, "蓝牙未开启或设备未连接");
                 }
                 // The listener hears of the failure first, and only then is the manager marked as
                 // not connected.
                 this.manager.setConnectState(false);
                 break;
-            case 53:
+            case MSG_SOCKET_CONNECTED:
                 Logger.error("BT_CONNECTING");
                 // The socket comes in message.obj from BluetoothConnectThread after its connect
                 // call returned. A null obj stores null and skips attaching.
@@ -102,7 +122,7 @@
                     this.manager.setConnecting(true);
                 }
                 break;
-            case 54:
+            case MSG_READ_STARTED:
                 // BluetoothReadThread posts 54 once, before its first read. A null remote device
                 // makes the message do nothing.
                 BluetoothDevice remoteDevice = this.manager.getRemoteDevice();
@@ -121,22 +141,22 @@
                         case 1:
                             Log.i(LanlavoBluetoothManager.TAG, "BT_CONNECTED --> DEVICE_BRAND_IBANG");
                             this.manager.onIbangConnected();
-                            TextureLimit.setPrintWidth(576);
+                            TextureLimit.setPrintWidth(FIXED_PRINT_WIDTH);
                             LanlavoBluetoothManager.handleResponseCode(this.manager, 1);
                             break;
                     }
                 }
                 break;
-            case 55:
+            case MSG_DEVICE_DISCONNECT:
                 Logger.error("DEVICE_DISCONNECT");
                 if (this.manager.listener != null) {
-                    this.manager.listener.onBtDataSendFailed(-12, "设备未连接或已断开连接");
+                    this.manager.listener.onBtDataSendFailed(ERR_DEVICE_DISCONNECT, "设备未连接或已断开连接");
                 }
                 // The listener is told first, then disconnect(true) runs; ServerResponseListener
                 // makes the same call when a request fails.
                 this.manager.disconnect(true);
                 break;
-            case 64:
+            case MSG_RECONNECT:
                 Logger.error("BT_RECONNECT");
                 // A reconnect starts only when no attempt is in progress and reconnecting is
                 // enabled, so repeated 64 messages during an attempt have no effect.
